When a theme download cannot start because the outline rows for the theme's id are missing, even after loading them from the default id, the error is shown but the progress form with its Cancel button stays on screen. The user is left with a spinner for a download that will never happen and has to press Cancel to get back. The same happens if loading the outlines fails outright. On any such failure the progress display should be taken down before the error is reported, leaving the screen as Cancel would.

Today runDownload builds and configures the request first. It then creates a ProgressIndicator and a Cancel button whose callback is SaveCallback, and shows the progress form. Only after that does it check the outline rows for id. If countOutlineRows(id) is zero or less it asks BujoSync to load outlines from defaultId and checks again. If the count is still not positive, it shows page again when page is not null and puts "Error downloading theme." on it, or shows a plain message otherwise, and returns. Nothing in that branch touches progress. The form shown a few lines earlier therefore stays up, and its Cancel button is the only way out. The early return skips request.G, so no download runs, yet the UI says one is in progress.

cancelDownload already shows the intended cleanup. It calls progress.removeProgress() and, when page is given, showFull(page, true, false, false, ""). The failure path needs the same teardown of the progress display before it reports the error. Its page handling already matches. Only the removeProgress call is missing.

I could move the outline check ahead of creating the progress form so it never appears on failure. But loadOutlines may well be the slow part of the operation, probably a sync from defaultId, and the form is what tells the user something is happening during it. Reordering would make that wait silent, so I keep the order. Reusing cancelDownload is wrong too. It calls request.v0() and b.a.l.x.g().c(filename), which belong to an abandoned request, and no request has been handed a file at this point. So I write a small private helper, failDownload, that removes the progress and then reports the error exactly as the current branch does. runDownload calls it from every failure point.

A second failure point is loadOutlines itself. It probably can throw, since it fetches data from elsewhere. An unchecked exception from it would leave the app in the same state: the form up and no download, only with no message at all. I wrap that call in a catch of RuntimeException and route it through the same helper, so every way the outline step can fail ends the same way. This changes behaviour only in that such an exception no longer escapes the WriteTask. Since it would only have left a stuck form, reporting it as the existing error text is better.

Take an id whose rows are missing and where defaultId yields none. Today the user ends up with the error dialog on page and the progress form with Cancel still present underneath or beside it. With the change, removeProgress runs first, then page is shown with the same "Error downloading theme." dialog, and no Cancel button remains. For an id that already has rows, or gets them from the load, neither branch is taken and request.G(filename, backupData, backupMeta, false) is reached exactly as before. The successful path and its order are untouched. The error text and the choice between showGotItTitle on page and showMessage also stay as they are.

One edge case is a double removal. If Cancel could be pressed while loadOutlines is running, cancelDownload would remove the progress and failDownload would remove it again. runDownload is scheduled through the platform's own task queue, so the button probably cannot fire until it returns. Whether removeProgress tolerates being called twice is still worth checking in ProgressIndicator. The class header comment describes runDownload's flow, and the inline comment describes the error branch. Both need to mention the progress removal and the caught failure, or they become incomplete.

A test should pin three cases. With missing rows and no page, the progress is removed and showMessage is used. With missing rows and a page, the progress is removed before showFull and showGotItTitle. When loadOutlines throws, the same teardown and message follow and request.G is never called.

@@ -2,7 +2,9 @@
  * Fetches a theme file behind a progress form with a Cancel button. downloadTheme passes all its
  * arguments to a WriteTask scheduled through the platform object; runDownload prepares the
  * request, shows progress, makes sure outline rows exist for id, and only then hands the file name
- * and backup objects to the request. cancelDownload, given the same request, progress and
+ * and backup objects to the request. If the outline rows cannot be provided, the progress display
+ * is removed before the error is reported, so no Cancel button is left behind for a download that
+ * never starts. cancelDownload, given the same request, progress and
  * filename, removes the progress display and returns to page when one is given.
  */
 package com.mycompany.beautifulmood;
@@ -25,23 +27,33 @@
         cancelButton.O6(SaveCallback.create(downloader, request, progress, filename, page));
         progress.showProgressInForm(cancelButton);
         // Outline rows for id are checked twice: when missing they are loaded from defaultId, and
-        // if still missing the method reports the error, on page when there is one or as a plain
-        // message otherwise, and returns before the request's final call.
+        // if still missing, or if loading them fails, the method removes the progress display,
+        // reports the error, on page when there is one or as a plain message otherwise, and
+        // returns before the request's final call.
         if (BujoMonthScreen.countOutlineRows(id) <= 0) {
-            new BujoSync().loadOutlines(defaultId, id);
+            try {
+                new BujoSync().loadOutlines(defaultId, id);
+            } catch (RuntimeException e) {
+                failDownload(downloader, progress, page);
+                return;
+            }
         }
         if (BujoMonthScreen.countOutlineRows(id) <= 0) {
-            if (page != null) {
-                downloader.app.showFull(page, true, false, false, "");
-                AppController errorApp = downloader.app;
-                errorApp.navigator.showGotItTitle(errorApp.localizeText("Error downloading theme."), page);
-            } else {
-                AppController errorApp = downloader.app;
-                errorApp.navigator.showMessage(errorApp.localizeText("Error downloading theme."));
-            }
+            failDownload(downloader, progress, page);
             return;
         }
         request.G(filename, backupData, backupMeta, false);
+    }
+
+    private static void failDownload(ThemeDownloader downloader, ProgressIndicator progress, b.a.w.y page) {
+        progress.removeProgress();
+        AppController errorApp = downloader.app;
+        if (page != null) {
+            errorApp.showFull(page, true, false, false, "");
+            errorApp.navigator.showGotItTitle(errorApp.localizeText("Error downloading theme."), page);
+        } else {
+            errorApp.navigator.showMessage(errorApp.localizeText("Error downloading theme."));
+        }
     }
 
     static void cancelDownload(ThemeDownloader downloader, b.a.l.g request, ProgressIndicator progress, String filename, b.a.w.y page, b.a.w.f1.a_2 evt) {
